The code that reads and writes a message's tab-separated wire format is more roundabout than it needs to be. Parsing copies the split fields into a second list, consumes the header by repeatedly removing the first element, and walks the key/value pairs with a hand-rolled toggle. Serialising rebuilds the whole string for every pair and looks each value up again by key. Please simplify both directions so they are easier to read and to check against each other. The wire format, the resulting message contents, and the exceptions and log output for malformed input must stay exactly as they are today.

The parsing constructor splits the incoming text on KOMMTRENNER with a limit of -1, which already gives an array of fields. It then copies every element into an ArrayList called inhbuf and does all further work on that list. The three header fields are consumed by reading index 0 and calling remove(0) three times. Each removal shifts every remaining element one slot to the left, so the list serves only as a queue for three reads. Once the header is gone, the key/value pairs are handled by a loop over the list with a zustand flag that flips between 0 and 1. That flag stands in for what an index stepping by two expresses directly.

The copy, the removals and the toggle add no behaviour. The array from split already holds ziel at position 0, typ at 1, the sender ID at 2 and the pairs from 3 onward. I want the constructor to read those positions straight from teile and to walk the pairs with an index that starts after the header and advances by two. Each step then puts unescape of the key and unescape of the value into inhalt. Without the list, ArrayList and List have no remaining use, so I drop those two imports and keep HashMap and Map.

The literal 3 is what the code means by "the header". It decides whether a message is incomplete, and it also has to be where the pair loop starts and the number subtracted to get the pair count. I give it one name, KOPFFELDER, a private constant placed with the other private format constants. The bound check and the loop then cannot drift apart. Because it is private, no other class depends on it.

The order of checks has to stay exactly as it is, because callers see the exceptions. Today the size check comes first and throws "Unvollständige Nachricht: " followed by the input when fewer than three fields arrive. Next come Integer.parseInt on ziel, the raw typ, and Integer.decode on the sender ID. The sender branch runs after that and logs via Log.whitebox either way. Then "Leere Nachricht" is logged if there are no pairs. Only after all of that does an odd pair count throw "Ungerade Anzahl an Elementen". In the new version I compute the pair count as teile.length minus KOPFFELDER after the unchanged sender block. I log when it is zero and throw the same message when it is odd, before the loop runs. An odd count therefore still fails only after the header has been parsed and the sender has been logged, as it does now. Neither ziel nor typ is unescaped, and I keep it that way.

Take "0", "C", "3", "Text", "Hallo" joined by tabs. Today inhbuf has five entries and three removals leave two. The toggle stores "Text" as key and puts "Hallo" under it. With the new lines, teile has length 5 and the pair count is 2. The loop runs once with i equal to 3 and puts unescape("Text") → unescape("Hallo"). The result is ziel 0, typ "C", sender looked up as 3 and inhalt {Text=Hallo} either way.

Now take "0", "C", "0", "Text" joined by tabs. Today one element is left after the header, 1 % 2 is not 0, and the else branch throws "Ungerade Anzahl an Elementen" after the "Spieler ist auf null" warning has been logged. With the new lines the pair count is 4 − 3 = 1. The same warning is logged, the odd check fires and the same exception is thrown. "5", "L", "0" gives a pair count of 0 in both versions, which logs "Leere Nachricht" and leaves inhalt empty. A two-field input such as "1", "X" still throws the incompleteness exception before anything is parsed.

Inside the loop the index never reaches past the end. The odd check guarantees that teile.length minus KOPFFELDER is even, so whenever i is less than teile.length, i + 1 is too. The loop unescapes the key before the value, the same order as today, and a repeated key still lets the last value win because put overwrites. Empty trailing values survive as they do now, since the split limit is untouched.

I considered keeping the list and replacing the removals with subList(3, size). That still copies the array for no reason and leaves the toggle in place, so it fixes only half the awkwardness. Reading the array by index is the smaller and more direct form.

On the writing side, toString starts from a String and uses += for the sender ID and once per pair. Each += creates a new String containing everything written so far, so the cost grows with the square of the message length. The loop also iterates keySet and calls inhalt.get(key) for every key, which hashes each key a second time. I switch to a StringBuilder and iterate entrySet, appending separator, escaped key, separator and escaped value for each entry.

The output has to be identical character for character, because the other side parses it. StringBuilder.append of a null String writes "null", the same as concatenation, so a null typ with assertions disabled still comes out as the text null. The sender stays an if/else that appends either spieler.getID() or 0. I deliberately avoid a conditional expression there. Whatever type getID returns, append picks a matching overload, whereas a ternary mixed with the int 0 might unbox and behave differently on an unexpected null. entrySet on a HashMap iterates in the same order as keySet, and escape is still applied to both key and value, so a message like ziel 3, typ "C", sender absent and {Text=Hallo} is still written as "3", "C", "0", "Text", "Hallo" joined by tabs. A null value stored through addInhalt still makes escape throw a NullPointerException as before.

The assert and the comments about HashMap order and the 0 sender stay. I rewrite the parsing comments that talk about "the header is removed", because nothing is removed any more, and I merge the empty and odd comments into one that describes the count. The class header comment still holds, and so does every public signature: the parsing constructor keeps its package-private String parameter and its throws clause. Connection code that builds a message from a received line and reads getZiel, getTyp and getWert keeps working unchanged, and the test that parses lines with new Nachricht(zeile) calls the same constructor.

A test should pin the boundaries this refactor touches. It should round-trip a message whose keys and values contain tabs, newlines and backslashes through toString and the parsing constructor. It should check that two fields throw the incompleteness message with the input appended. It should check that exactly three fields give an empty inhalt and that four fields throw the odd-count message. It should also check that a trailing empty value is preserved, and that a string assembled by hand in the wire format parses into the expected ziel, typ and pairs.

@@ -10,9 +10,7 @@
 
 import de.jalrivan.core.Tools.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class Nachricht {
@@ -171,6 +169,11 @@
     private static final String ZEILENUMBR = "\n";
 
     /**
+     * Anzahl der Kopffelder (Ziel, Typ, Sender) vor den Schlüssel/Wert-Paaren.
+     */
+    private static final int KOPFFELDER = 3;
+
+    /**
      * Aus einem String des Inhaltes dieser Klassengenerieren
      *
      * @param inhaltdescription Der Inhalt als String Aufbau: Ziel Typ Sender weitere n-Werte im Format Schlüssel
@@ -180,27 +183,19 @@
     throws Exception {
         // For example, "0", "C", "3", "Text", "Hallo" joined by tabs parses to ziel 0, typ "C",
         // sender player 3 and inhalt {Text=Hallo}.
-        List<String> inhbuf = new ArrayList<String>();
-
         // -1 keeps trailing empty fields, so an empty last value is not lost.
         String[] teile = inhaltdescription.split(KOMMTRENNER, -1);
-        for (String teil : teile) {
-            inhbuf.add(teil);
-        }
         // At least the three header fields are required, and fewer throws before any field is
         // parsed.
-        if (inhbuf.size() < 3) {
+        if (teile.length < KOPFFELDER) {
             throw new Exception("Unvollständige Nachricht: " + inhaltdescription);
         }
 
         // ziel is parsed as plain decimal, while the sender ID goes through Integer.decode.
         // Neither ziel nor typ is unescaped.
-        ziel = Integer.parseInt(inhbuf.get(0));
-        inhbuf.remove(0);
-        typ = inhbuf.get(0);
-        inhbuf.remove(0);
-        Integer spielerID = Integer.decode(inhbuf.get(0));
-        inhbuf.remove(0);
+        ziel = Integer.parseInt(teile[0]);
+        typ = teile[1];
+        Integer spielerID = Integer.decode(teile[2]);
         // 0 is what toString writes for a missing sender. Any other ID is looked up in the
         // registry, which yields null if that player is not known here.
         if (spielerID == 0) {
@@ -211,25 +206,19 @@
             Log.whitebox("Nachricht: Spieler #" + spielerID + ":" + spieler);
         }
 
-        // Having no pairs is only logged. It passes the even check below and leaves inhalt empty.
-        if (inhbuf.size() == 0) {
+        // The fields after the header must alternate key and value, and an odd count throws.
+        // Having no pairs is only logged and leaves inhalt empty.
+        int paarfelder = teile.length - KOPFFELDER;
+        if (paarfelder == 0) {
             Log.whitebox("Leere Nachricht");
         }
-        // After the header is removed, the remaining fields must alternate key and value, and an
-        // odd count throws. If a key is repeated, the last value wins.
-        if (inhbuf.size() % 2 == 0) {
-            String key = null;
-            int zustand = 0; // 0 = Schlüssel, 1 = Wert
-            for (String s : inhbuf) {
-                String s2 = unescape(s);
-                if (zustand != 0) {
-                    inhalt.put(key, s2);
-                } else {
-                    key = s2;
-                }
-                zustand = (zustand == 0) ? 1 : 0;
-            }
-        } else { throw new Exception("Ungerade Anzahl an Elementen"); }
+        if (paarfelder % 2 != 0) {
+            throw new Exception("Ungerade Anzahl an Elementen");
+        }
+        // Keys and values are unescaped. If a key is repeated, the last value wins.
+        for (int i = KOPFFELDER; i < teile.length; i += 2) {
+            inhalt.put(unescape(teile[i]), unescape(teile[i + 1]));
+        }
     }
 
     /**
@@ -289,19 +278,21 @@
         // The assert only checks when assertions are enabled; otherwise a null typ is written out
         // as the text null.
         assert (typ != null);
-        String out = ziel + KOMMTRENNER + typ + KOMMTRENNER;
+        StringBuilder out = new StringBuilder();
+        out.append(ziel).append(KOMMTRENNER).append(typ).append(KOMMTRENNER);
         // A missing sender is written as 0, which the parsing constructor maps back to null.
         if (spieler != null) {
-            out += spieler.getID();
+            out.append(spieler.getID());
         } else {
-            out += 0;
+            out.append(0);
         }
         // Pairs follow HashMap iteration order, which is unspecified, and the parser does not
         // depend on that order.
-        for (String key : inhalt.keySet()) {
-            out += KOMMTRENNER + escape(key) + KOMMTRENNER + escape(inhalt.get(key));
-        }
-        return out;
+        for (Map.Entry<String, String> eintrag : inhalt.entrySet()) {
+            out.append(KOMMTRENNER).append(escape(eintrag.getKey()))
+                    .append(KOMMTRENNER).append(escape(eintrag.getValue()));
+        }
+        return out.toString();
     }
 
     /**
